When a score symbol ends up with a length the program cannot handle, nothing reports it. The MusicXML export silently writes an empty type element. The fitting of symbols into a remaining bar length can pick a value finer than a 64th, or be asked to fit into a zero or negative remainder, and nobody finds out. A zero length quietly produces a fraction with a zero denominator.

These situations should leave clear warnings that say which length or remainder caused them. The normal fitting decisions should also be traceable at a fine logging level. None of the current results should change.

NoSy holds a length (the reciprocal of the undotted duration) and an extension flag. Both fraction getters turn that into 1/length, or 3/(2·length) when dotted. getLengthName maps the lengths 1 to 64 onto MusicXML type names and falls through to an empty string for anything else. findBestFitNoSy clones the symbol and doubles i from 1 until 1/i no longer exceeds the requested remainder. It then takes the dotted form if 3/(2i) still fits.

Every one of these paths has a quiet failure mode.

The first is getLengthName. It returns "" for any length outside the switch, and its known users in Note and Pause concatenate that straight into a type element. An unsupported length therefore turns into <type></type> in the exported file, with no hint of where it came from.

The second is findBestFitNoSy, which can produce exactly such lengths. Take a remainder of 1/128. The loop runs i through 1, 2, …, 64, and at each step 1/128 is less than 1/i. At i = 128 the condition fails. The dotted value 3/256 is larger than 1/128 (2/256), so the result is length 128, undotted. Both the fit and the later empty type name pass without a trace.

The third is a remainder that is zero or negative. In that case no 1/i with positive i is ever smaller, and the loop keeps doubling until the int overflows. What happens after that depends on how Fraction treats a zero or negative denominator, which I probably cannot rely on. Partiture calls this with a running remainder, so a miscounted bar is the likely way to get there. Finally, if length itself is zero or negative, both getFrLength variants build a fraction with a non-positive denominator and say nothing.

The task asks for diagnostics, not for changed behaviour. Returning early from findBestFitNoSy, throwing from getLengthName or clamping lengths would all change what callers receive today. So each path keeps its exact result and only reports the problem. I use java.util.logging, because the program already runs on the standard library and adding a dependency for this is not justified. I add a single static logger named after the class, so that Note and Pause messages share one configurable category.

A warning in getLengthName when the switch falls through covers every export path at once. The warning names the length and the concrete class through getClass().getSimpleName(), which tells apart a note from a pause with the bad value. In findBestFitNoSy I check the incoming remainder against new Fraction(0, 1) using the existing isLEqThan. If it is not positive, a warning goes out before the loop starts. That matters because the loop may never come back in a useful state, so the warning has to come first.

After the choice is made, I log the decision at FINE with parameter placeholders. The message text is then only built when someone enables that level, which keeps the normal path cheap. A separate warning fires when the chosen length is above 64, because such a symbol has no MusicXML name. This catches the problem at the point where the bar is split, not later during export. For 3/8 the loop stops at i = 4, and 3/8 fits as the dotted value. The FINE record then carries 3/8, length 4 and " dotted", and no warning appears. For 1/128 the FINE record shows length 128 with an empty suffix, and the finer-than-64th warning follows. The remainder is printed through Fraction's string form, which is probably readable. Either way the length numbers themselves are plain ints.

In the two fraction getters I only warn when length is at most zero. I deliberately do not warn for lengths above 64 in the static variant. The search loop calls it with i = 128, 256 and so on for short remainders, and that would flood the log with warnings that are not problems. A non-positive length there can only mean an overflowed search or corrupt data, so it is worth a warning every time.

Edge cases need some care. The non-positive-remainder warning is a heads-up and does not stop the loop. If the loop does overflow to zero, the static getter's own warning will probably fire as well, which is acceptable because both messages describe real faults. The extension flag is included in the static warning so the message shows which form was being computed. Nothing else in the file needs to change, and no existing comment becomes false: the doubling and dotted-fit comments still describe the loop exactly. The new imports are Level and Logger.

A test should attach a handler to the class logger, set its level to FINE, and check the following. findBestFitNoSy with 3/8 gives length 4 dotted and only the FINE record. With 1/128 it gives length 128 undotted and exactly one warning. getLengthName on a length-128 clone still returns "" and warns. The results must equal today's results in every case.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modeluje jeden symbol partitury. Konkrétní druhy symbolů jsou v potomcích
@@ -10,6 +12,8 @@
  * potomci.
  */
 public abstract class NoSy {
+    private static final Logger LOG = Logger.getLogger(NoSy.class.getName());
+
     /**
      * The undotted duration is 1/length. When extension is set, the duration is one and a half
      * times that.
@@ -35,6 +39,10 @@
      * si bere z instančních proměnných.
      */
     public Fraction getFrLength() {
+        if (length <= 0)
+            LOG.warning("Symbol " + getClass().getSimpleName()
+                    + " has non-positive length " + length
+                    + "; its fraction will have a non-positive denominator");
         // Dotted value 3/(2*length): length 4 gives 3/8 instead of 1/4.
         if (extension)
             return new Fraction(3, length * 2);
@@ -47,6 +55,9 @@
      * a prodloužení.
      */
     public static Fraction getFrLength(int length, boolean extension) {
+        if (length <= 0)
+            LOG.warning("Requested fraction for non-positive length " + length
+                    + (extension ? " (dotted)" : ""));
         if (extension)
             return new Fraction(3, length * 2);
         else
@@ -66,6 +77,9 @@
         case 32: return "32nd";
         case 64: return "64th";
         }
+        LOG.warning("No MusicXML type name for length " + length
+                + " of " + getClass().getSimpleName()
+                + "; returning an empty name");
         return "";
     }
 
@@ -77,6 +91,9 @@
 	int i;
         NoSy result;
         
+        if (lngNoSy.isLEqThan(new Fraction(0, 1)))
+            LOG.warning("findBestFitNoSy called with non-positive length " + lngNoSy
+                    + "; no power-of-two length fits and the search doubles until int overflow");
         // Works on a clone, so this symbol is left unchanged.
         result = (NoSy)clone();
 	// Tries i = 1, 2, 4, ... until 1/i fits within lngNoSy. The dotted form is chosen if it also
@@ -90,6 +107,12 @@
             result.length = i;
             result.extension = false;
 	}
+        LOG.log(Level.FINE, "Best fit for {0} is length {1}{2}",
+                new Object[] { lngNoSy, Integer.valueOf(result.length),
+                    result.extension ? " dotted" : "" });
+        if (result.length > 64)
+            LOG.warning("Best fit for " + lngNoSy + " is length " + result.length
+                    + ", finer than 64th; it has no MusicXML type name");
         return result;
     }
 
